On the change-password screen the next button is always active, even when one or more of the three fields is still empty. Tapping it then only produces a toast about whichever check fails first, so the user fills the form by trial and error. Next should be unusable and visibly dimmed until the current, new and confirmation fields all contain non-blank text, and become usable as soon as they do. The existing validation on tap must stay as it is, including the password rule and the check that the confirmation matches.

Today `initViews` only attaches the click listener to `tv_next`, and nothing ever changes the button's state. Every tap goes to `onClick`, which calls `check()`. The checks run in order and stop at the first failure. If the trimmed current password is empty, the toast is "请输入密码". If `VerifyUtil.isPSWD` rejects the trimmed new password, the toast is "请输入6-20位包含数字字母的密码". If the confirmation differs, the toast is `hint_error_password_is_eq`. The form has no way of saying up front that it is incomplete. The user only learns this one toast at a time.

Here is a concrete case. Suppose only the current field holds "abc123" and the other two are empty. Under the present lines a tap passes the first check. It then reaches `VerifyUtil.isPSWD("")`, which presumably fails, and the user sees the password-rule toast although they never typed a new password. If the current field holds only spaces, the tap gives "请输入密码". In both cases the button looked ready when the form was not.

The fix I want is a `TextWatcher` shared by all three `EditText`s. After every text change it recomputes whether each field, trimmed, is non-empty, and sets `tv_next` enabled or disabled to match. Trimming keeps this in line with `check()` and with what `onClick` sends, since both work on trimmed values. A field that holds only spaces therefore counts as empty. With the same inputs as before, "abc123" plus two empty fields now leaves next disabled, and a field of spaces keeps it disabled as well. Once all three hold something, next is enabled. A tap then runs `check()` exactly as today, so a too-short new password or a mismatched confirmation still gets its own toast.

I leave `check()` untouched. It might seem natural to fold the emptiness test into the watcher and drop the first branch. But `check()` is still the authority on whether a request goes out, and it costs nothing to keep. The "请输入密码" branch becomes mostly unreachable, but it stays as a guard. I also do not run `VerifyUtil.isPSWD` or the equality test in the watcher. That would silently disable the button with no explanation, whereas the existing toasts tell the user what is wrong.

Disabling alone may not show. `tv_next` is a plain `View` whose background probably has no disabled state in the layout. So the new helper also sets the alpha to 1 when enabled and 0.5 when disabled. That gives visible feedback without touching any drawable or layout. A disabled view does not deliver clicks, so `onClick` needs no extra guard.

The watcher is a final field that calls a private `updateNextState` method. The three `addTextChangedListener` calls and one initial `updateNextState()` go in `initViews`. The initial call matters because the screen opens with empty fields, and the button must start dimmed rather than wait for the first keystroke. This assumes the base activity calls `findIds` before `initViews`, which is probably so, given that `initViews` already uses `tv_next`. The watcher only ever fires after the fields exist, so referencing the method from a field initializer is safe. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`.

The header comment says a tap on next runs local checks. That is still true, but it should now also say that next stays dimmed and disabled until all three fields hold non-blank text. Nothing else changes for callers. The screen is still opened by class from the account-security screen, the request sent by `changePswd` is identical, and `onTaskSuccess` still shows the message and finishes.

A test should pin down several cases. With all fields empty on launch, next is disabled. It stays disabled with any one field empty or containing only whitespace. It becomes enabled once all three have text, and it goes back to disabled when any field is cleared again. With all three filled but an invalid new password, a tap still shows the password-rule toast and sends nothing.

@@ -2,11 +2,14 @@
  * Changes the signed-in user's password. Three fields hold the current, new and confirmation
  * passwords. A tap on next runs local checks, then changePswd sends the trimmed current and new
  * values with the user's token. Any successful reply shows the server's message and closes the
- * screen.
+ * screen. Next stays disabled and dimmed until all three fields hold non-blank text, so the checks
+ * only run on a filled-in form.
  */
 package com.hr.oa.activity.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,21 @@
     private EditText et_com_pswd;
 
     private View tv_next;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     public ChangePSWDActivity() {
         super(R.layout.act_change_pswd);
@@ -44,6 +62,10 @@
     @Override
     public void initViews() {
         tv_next.setOnClickListener(this);
+        et_now_pswd.addTextChangedListener(inputWatcher);
+        et_new_pswd.addTextChangedListener(inputWatcher);
+        et_com_pswd.addTextChangedListener(inputWatcher);
+        updateNextState();
     }
 
     @Override
@@ -59,6 +81,18 @@
            ProtocolBill.getInstance().changePswd(this,this,getNowUser().getToken(),et_now_pswd.getText().toString().trim()
                    ,et_new_pswd.getText().toString().trim());
         }
+    }
+
+    /**
+     * Enables next only while all three fields hold something other than whitespace, and dims it
+     * otherwise so the disabled state shows whatever the button background is.
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(et_now_pswd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pswd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_com_pswd.getText().toString().trim());
+        tv_next.setEnabled(filled);
+        tv_next.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
